After the operator approves, rejects or resends the approval mail, the page does not always match what happened. When the mail fails, the result message still says the mail was sent. The resend button reports success even when its own mail fails. After an approval the password information still shows no representative user. The note field stays editable after the decision even though nothing can save it. The approval mail is also built twice, once for approval and once for resend, so the two can drift apart. The page should report the real outcome each time.

The page lets an operations administrator approve or reject an organization application, and resend the approval mail once the status is 承認済み. Three page fields drive what appears after an Ajax decision: completeA, completeR and complete. The result label's model reads completeA and completeR and returns one of two fixed sentences, or an empty string when neither is set. Both sentences claim that a mail was sent to the contact address. Each decision button checks the mail result, but that result never reaches the label.

That is the first mismatch. In the approve handler, when AppSendMail.send returns false, the code adds the error "メールの送信に失敗しました。". It then sets completeA to true anyway, and the label reads "承認しました。連絡先メールアドレスへ申請内容承認メールを送りました。". The operator sees an error and a success sentence next to each other, and the success sentence is the larger one. Reject has the same problem with "拒否しました。連絡先メールアドレスへ申請内容拒否メールを送りました。". The resend button is worse. It calls info("パスワード受付の有効期限を更新して、メールを再送しました。") whether or not the send worked.

The second mismatch is the password information. The PasswordInfoPanel is built once at the end of the constructor with the result of 組織の代表者(org). For an application that is still 未処理, the representative user is only created in the approve handler. So that lookup probably finds nothing and the panel is built with null. After an Ajax approval the form is re-rendered, but it still holds that original panel. The new user and the ticket that was just issued do not appear until the page is opened again.

The third is the note text area. Before a decision it holds the reject reason. Once completeA, completeR or complete is true, both decision buttons hide, so no button can save edits to the note. Yet the field stays editable. On an application that is already 拒否済み, it looks as if the stored reason could still be changed.

Finally, the approval mail is assembled twice. The approve handler and the resend handler each issue a ticket with passwordTicketManager.execute新規パスワード発行, load the mail.org.approval template, fill in 機関名称, 申請者氏名 and 本登録URL, send, and add the debug URL. The only difference is which user's id goes to the ticket manager. Since I want both paths to report the mail result the same way, this is the point to give them one shared routine.

I add two page methods beside 処理済み and 組織の代表者. The first takes the organization and the representative user. It issues the ticket, builds the approval mail from the same template and keys, sends it, and calls addDebugUrl when AppLogger.isDebug() is true. It returns the send result. The second builds the reject mail from mail.org.reject with 機関名称, 申請者氏名 and 否認理由, and returns the send result.

Neither method calls error() itself. Inside the anonymous ConfirmAjaxButton, error() reports on the button. In a page method it would report on the page instead. Keeping the error calls in the handlers leaves the reporter and the text "メールの送信に失敗しました。" exactly as they are now. The debug URL call does move into the helper. It is a page-level call already, so nothing changes there.

To carry the mail result to the label I add one more field, mailFailed, next to the existing flags. Approve, reject and resend each set it from the send result. The label model keeps its current structure. Under completeA it now returns "承認しました。申請内容承認メールの送信に失敗したため、承認メール再送信ボタンから再送してください。" when mailFailed is true. That guidance is accurate, because after approval the status is 承認済み and cntStatus1 and its button become visible. Under completeR a failed send gives "拒否しました。申請内容拒否メールの送信に失敗しました。". There is no resend path for rejection, so there is nothing more to point to. The success sentences are unchanged.

Resend now sets mailFailed to false after a successful send. An approval whose first mail failed then switches to the normal success sentence once the resend goes through. The info message is now shown only on success, and a failure shows only the error.

For the password information, the approve handler already holds the Usr it just added, and that object has its id, since the ticket call already uses usr.getUsrid(). After setting completeA, I call form.replace with a fresh PasswordInfoPanel. It gets the same id "PasswordInfoPanel" and the same arguments: isSystemAdmin() and true. Because target.add(form) re-renders the whole form, the new panel goes out in the same response. I do not change the panel or the initial construction, so pages opened on already-processed applications behave exactly as they do now.

For the note I override isEnabled on the TextArea and return false when any of completeA, completeR or complete is true. The ordering matters for the reject button. When it submits, completeR is still false, so the field is enabled and its value reaches noteValue before executeBefore trims it. Only the re-render after the reject sees completeR true and shows the field disabled.

Approve also submits the form while the note is enabled. That updates noteValue without saving it, as it does today. The resend button only appears when the status is 承認済み. At that point complete or completeA is already true, so the disabled note is skipped during processing, which is harmless. I also update the javadoc on the flags, which says the three only hide the decision buttons.

I considered disabling the note through a separate flag or checking org.getStatus() directly. But the decision buttons already use the three flags, and the field should follow them exactly. Comparing the status instead would also catch the moment right after a reject, since the handler sets the status on org, but it would not follow the same flags as the buttons. I also considered keeping two mail builders and only passing the result back. That leaves the drift risk in place, and the approve and resend bodies become much shorter once they share one routine.

Two examples. Approve a 未処理 application while the mail server refuses the send. Today the page shows the mail error, the sentence "承認しました。連絡先メールアドレスへ申請内容承認メールを送りました。", the resend button, and a password panel with no user. With the new code it shows the same error, the sentence telling the operator to use the resend button, and a password panel for the user just added. If the resend then succeeds, the info message appears and the label returns to the success sentence. Second example: open a 拒否済み application. Today the note is editable. Now it is read-only and shows the stored reason, alongside the existing "すでに拒否されています。" error.

Edge cases. The resend path on an organization with no representative still fails with a NullPointerException on getUsrid() before the ticket call, as it does today. I leave that path's behavior unchanged. The order inside approval stays the same: status update, user add, ticket, mail. So a mail failure still leaves the approval and the user saved.

Tests should pin down the following:
- an approval with a failed send shows the failure sentence, not the success sentence;
- a failed resend gives no info message;
- after approving, the password panel is built for the new user;
- the note is disabled once any decision flag is set and enabled for a 未処理 application.

@@ -51,12 +51,18 @@
 
 	/**
 	 * completeA is set after approving and completeR after rejecting; complete is set when the
-	 * loaded status is already final. Any of the three hides both decision buttons, and completeA
-	 * or completeR picks the result message.
+	 * loaded status is already final. Any of the three hides both decision buttons and makes the
+	 * note read-only, and completeA or completeR picks the result message.
 	 */
 	boolean completeA = false;
 	boolean completeR = false;
 	boolean complete = false;
+
+	/**
+	 * Set from the result of the last approval, rejection or resend mail, so the result message
+	 * does not claim a mail was sent when it was not.
+	 */
+	boolean mailFailed = false;
 	
 	public OrgEntryDetailPage(PageParameters pageParams) {
 		super();
@@ -130,9 +136,15 @@
 			@Override
 			public String getObject() {
 				if(OrgEntryDetailPage.this.completeA) {
+					if(OrgEntryDetailPage.this.mailFailed) {
+						return "承認しました。申請内容承認メールの送信に失敗したため、承認メール再送信ボタンから再送してください。";
+					}
 					return "承認しました。連絡先メールアドレスへ申請内容承認メールを送りました。";
 				}
 				else if(OrgEntryDetailPage.this.completeR) {
+					if(OrgEntryDetailPage.this.mailFailed) {
+						return "拒否しました。申請内容拒否メールの送信に失敗しました。";
+					}
 					return "拒否しました。連絡先メールアドレスへ申請内容拒否メールを送りました。";
 				}
 				else {
@@ -164,7 +176,14 @@
 
 		// 備考
 		noteValue = org.getNote();
-		TextArea<String> note = new TextArea<String>("note", new PropertyModel<String>(this, "noteValue"));
+		TextArea<String> note = new TextArea<String>("note", new PropertyModel<String>(this, "noteValue")) {
+			@Override
+			public boolean isEnabled() {
+				// 承認・拒否が確定した後は保存できないので編集させない
+				if(completeA || completeR || complete) return false;
+				return true;
+			}
+		};
 		form.add(note);
 		
 		Label thAdminname = new Label("thAdminname", new Model<String>() {
@@ -223,32 +242,21 @@
 				usr.setLoginerrorcount(0);
 				usrDao.add(usr, loginUserId);
 				
-				// パスワード受付 レコード追加
-				String uuid = passwordTicketManager.execute新規パスワード発行(usr.getUsrid());
-				
-				// メール送信
-				AppSendMail.MailSetting mailSetting = new AppSendMail.MailSetting();
-				mailSetting.setTemplate(ResourceReader.getText("message/mail.org.approval"));
-				mailSetting.setMailTo(org.getMail());
-				mailSetting.replace("機関名称", org.getName());
-				mailSetting.replace("申請者氏名", org.getAdminname());
-				// The link is urlroot followed by "entrypassword?value=" and the ticket uuid; in
-				// debug mode it is also shown on the page.
-				String uri = ResourceReader.getStringQuick("urlroot")+"entrypassword?value="+uuid;
-				mailSetting.replace("本登録URL", uri);
-
-				boolean sendmailrsult = AppSendMail.send(mailSetting);
-				// A mail failure only adds an error: the status change and the new user stay
-				// saved, and completeA is still set.
+				// パスワード受付 レコード追加とメール送信
+				boolean sendmailrsult = 承認メール送信(org, usr);
+				// A mail failure adds an error and is remembered in mailFailed: the status change
+				// and the new user stay saved, completeA is still set, and the result message
+				// points to the resend button instead of claiming the mail was sent.
+				mailFailed = !sendmailrsult;
 				if(!sendmailrsult) {
 					error("メールの送信に失敗しました。");
 				}
-				if(AppLogger.isDebug()) {
-					addDebugUrl(uri);
-				}
 
 				// ステータス制御
 				completeA = true;
+
+				// パスワード情報を作成した代表者で表示し直す
+				form.replace(new PasswordInfoPanel("PasswordInfoPanel", usr, isSystemAdmin(), true));
 
 				// ボタンのステータス反映
 				target.add(form);
@@ -295,13 +303,8 @@
 				orgDao.update(org, loginUserId);
 
 				// メール送信
-				AppSendMail.MailSetting mailSetting = new AppSendMail.MailSetting();
-				mailSetting.setTemplate(ResourceReader.getText("message/mail.org.reject"));
-				mailSetting.setMailTo(org.getMail());
-				mailSetting.replace("機関名称", org.getName());
-				mailSetting.replace("申請者氏名", org.getAdminname());
-				mailSetting.replace("否認理由", noteValue);
-				boolean sendmailrsult = AppSendMail.send(mailSetting);
+				boolean sendmailrsult = 拒否メール送信(org, noteValue);
+				mailFailed = !sendmailrsult;
 				if(!sendmailrsult) {
 					error("メールの送信に失敗しました。");
 				}
@@ -349,27 +352,16 @@
 				// 該当組織の代表者を取得
 				Usr usrPreAdmin = 組織の代表者(org);
 
-				// パスワード受付 レコード追加 or 更新
-				String uuid = passwordTicketManager.execute新規パスワード発行(usrPreAdmin.getUsrid());
-				
-				// メール送信
-				AppSendMail.MailSetting mailSetting = new AppSendMail.MailSetting();
-				mailSetting.setTemplate(ResourceReader.getText("message/mail.org.approval"));
-				mailSetting.setMailTo(org.getMail());
-				mailSetting.replace("機関名称", org.getName());
-				mailSetting.replace("申請者氏名", org.getAdminname());
-				String uri = ResourceReader.getStringQuick("urlroot")+"entrypassword?value="+uuid;
-				mailSetting.replace("本登録URL", uri);
-				boolean sendmailrsult = AppSendMail.send(mailSetting);
+				// パスワード受付 レコード追加 or 更新 とメール再送
+				boolean sendmailrsult = 承認メール送信(org, usrPreAdmin);
+				mailFailed = !sendmailrsult;
 				if(!sendmailrsult) {
 					error("メールの送信に失敗しました。");
 				}
-				if(AppLogger.isDebug()) {
-					addDebugUrl(uri);
-				}
-
-				// 完了メッセージ
-				info("パスワード受付の有効期限を更新して、メールを再送しました。");
+				else {
+					// 完了メッセージ
+					info("パスワード受付の有効期限を更新して、メールを再送しました。");
+				}
 
 				// ボタンのステータス反映
 				target.add(form);
@@ -403,6 +395,44 @@
 		Org current = orgDao.getByOrgid(orgid);
 		// A missing record counts as already processed, as does any status other than 未処理.
 		return current == null || !current.getStatus().equals(Org.STATUS_未処理);
+	}
+
+	/**
+	 * Issues a password ticket for the representative and mails the approval with the
+	 * registration link. Shared by approval and resend; returns false when the mail was not sent.
+	 */
+	final boolean 承認メール送信(Org org, Usr usr) {
+		// パスワード受付 レコード追加 or 更新
+		String uuid = passwordTicketManager.execute新規パスワード発行(usr.getUsrid());
+
+		// メール送信
+		AppSendMail.MailSetting mailSetting = new AppSendMail.MailSetting();
+		mailSetting.setTemplate(ResourceReader.getText("message/mail.org.approval"));
+		mailSetting.setMailTo(org.getMail());
+		mailSetting.replace("機関名称", org.getName());
+		mailSetting.replace("申請者氏名", org.getAdminname());
+		// The link is urlroot followed by "entrypassword?value=" and the ticket uuid; in
+		// debug mode it is also shown on the page.
+		String uri = ResourceReader.getStringQuick("urlroot")+"entrypassword?value="+uuid;
+		mailSetting.replace("本登録URL", uri);
+		boolean sendmailrsult = AppSendMail.send(mailSetting);
+		if(AppLogger.isDebug()) {
+			addDebugUrl(uri);
+		}
+		return sendmailrsult;
+	}
+
+	/**
+	 * Mails the rejection with the given reason; returns false when the mail was not sent.
+	 */
+	final boolean 拒否メール送信(Org org, String reason) {
+		AppSendMail.MailSetting mailSetting = new AppSendMail.MailSetting();
+		mailSetting.setTemplate(ResourceReader.getText("message/mail.org.reject"));
+		mailSetting.setMailTo(org.getMail());
+		mailSetting.replace("機関名称", org.getName());
+		mailSetting.replace("申請者氏名", org.getAdminname());
+		mailSetting.replace("否認理由", reason);
+		return AppSendMail.send(mailSetting);
 	}
 
 	final Usr 組織の代表者(Org org) {
